On the planet details screen the only way to move to another body is to open the spinner dropdown and pick from the list of thirteen entries. Reading through the bodies one after another, say from the Sun onwards, means opening that dropdown again for every step. Users should be able to swipe horizontally across the planet picture to step to the next or previous body in the same order the spinner lists them. The swipe should stop at the first and last entries instead of wrapping around. Vertical drags and small accidental movements should be ignored.

Today onCreate builds an ArrayAdapter with thirteen fixed names, from "Sun" to "Pluto", and sets it on the spinner. It attaches an ItemSelectionListener with selector 3 and, if the planetName extra matches a name in lower case, calls setSelection on that position. After that the spinner is the only input on the screen. The image view and the text view are looked up and stored in planetImage and planetLabel, but nothing here listens to them.

The detail content is probably filled in by ItemSelectionListener whenever the spinner position changes, since it gets the activity and the adapter. So a selection made from code through setSelection should update the picture and the text exactly as a manual pick from the dropdown does. That makes the spinner position the one piece of state a new input method has to move. I do not need a second path to the detail rendering, and I will not touch the listener.

Doing this from code has one side benefit. The extra-matching loop already drives the screen through setSelection. Routing swipes through setSelection too means the listener keeps a single source of truth. I considered driving ItemSelectionListener directly, but that would bypass the spinner. The spinner's visible label would then go out of step with the picture and text.

I will put a horizontal swipe on planetImage. The picture is the largest plain target on the layout. Unlike the label, it probably does not sit in a scrolling container where a horizontal drag could be taken for something else. I will use the platform GestureDetector with a SimpleOnGestureListener subclass and feed it from an OnTouchListener on the image. That is all framework code, so it only needs imports for GestureDetector, MotionEvent, View and ViewConfiguration. I write the touch listener as an anonymous class rather than a lambda to stay close to how this file is written.

The detector only gets a whole gesture if the down event is claimed. The default onDown in SimpleOnGestureListener returns false, so my subclass overrides it to return true. The catch is that the image then consumes its own touches. If something elsewhere has put a click listener on planetImage it would no longer be called, since the touch listener returns true for the down event and the view's own touch handling never runs. That is probably not the case today, but it is worth checking.

To tell a real swipe from a wobble, onFling checks three things. The horizontal travel must reach a minimum distance. It must exceed the vertical travel. The horizontal velocity must reach a minimum speed. I take the thresholds from ViewConfiguration so they scale with screen density. The distance threshold is four times the scaled touch slop and the velocity threshold is twice the scaled minimum fling velocity. Both are read once in onCreate and kept in fields, because the gesture callback runs later and the configuration does not change during a single activity instance. On newer platform versions the first MotionEvent passed to onFling can be null, so a null first or second event is treated as no swipe.

Direction follows the usual paging convention. A finger moving left, where e2.getX() is less than e1.getX(), brings in the next body, so step +1. A finger moving right goes back, so step −1. Stepping is handled by a small helper that takes the current spinner position, adds the step, and calls setSelection only if the target lies within 0 and the adapter count minus one. It returns whether it moved, and onFling passes that back to the detector.

Take the selection on North Node at position 3 and a leftward fling. Under the present lines nothing happens and the screen stays on North Node. Under the new lines the helper computes 3 + 1 = 4 and selects South Node, and the listener then shows its details. Now take Pluto at position 12 with another leftward fling. The target is 13, and with a count of thirteen that is out of range, so the selection stays on Pluto. A rightward fling on Sun at position 0 likewise gives −1 and leaves Sun selected. I chose not to wrap because the spinner order is a meaningful sequence, Sun first and Pluto last, and jumping from Pluto back to Sun on a swipe would be disorienting.

If the spinner reports INVALID_POSITION, which is −1, the helper falls back to DEFAULT_INDEX. That constant is already public and read by ItemSelectionListener as the starting position, so using it keeps both sides in agreement. In practice a spinner with a non-empty adapter always has a position, so this is just a safe base.

The early-return branch matters here. When the view model class has no qualified name, throwArgument is called and onCreate stops before the adapter is set. I install the gesture handling after setOnItemSelectedListener, so in that branch no touch listener is ever attached. The spinner field used by the helper is also only assigned at that point, so it stays null. The helper still checks for a null field or a missing adapter and returns false, so a stray call cannot act on a spinner with no entries. The comment on that branch currently says only that the spinner is left without an adapter. It should also say that swipe handling is not installed.

The comment above the adapter entries says their order is the spinner position order. It now also defines the order swipes move through, and I will extend it to say so. The entries themselves stay exactly as they are. The planetName matching loop and its lower-case comparison are unchanged, so every caller that opens this screen with a name still lands on the same entry as today. Swiping only starts from wherever that initial selection put the spinner.

Nothing about the menu changes. onCreateOptionsMenu and onOptionsItemSelected keep their current behaviour, with the upgrade handler still seeing items first. The public fields planetLabel, planetImage and DEFAULT_INDEX keep their names and types. The new fields are private, and the gesture listener is a private inner class, so other code cannot come to depend on them.

A test should pin down the boundary behaviour with an instrumented run. Start with the extra "north node", fling left on the image and expect position 4. Fling right twice from Sun and expect position 0. Fling left from Pluto and expect position 12. A mostly vertical drag, or a short horizontal one below the distance threshold, should leave the position where it was. A further check should confirm that after a swipe the spinner's shown text and the label agree, which shows the selection really went through the existing listener.

@@ -8,8 +8,12 @@
 package de.TELVORIO.HumanDesignOffline;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -34,6 +38,10 @@
     public static final int DEFAULT_INDEX = 0;
     public TextView planetLabel;
     public ImageView planetImage;
+    // Set only once the adapter is attached; swipes on the picture move its selection.
+    private Spinner planetSpinner;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     public final int getContainerId() {
@@ -65,7 +73,7 @@
         KClass modelClass = ReflectionFactoryHolder.createKotlinClass(ChartViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
         // With no qualified name there is no key; throwArgument is called and onCreate goes no
-        // further, so the spinner is left without an adapter.
+        // further, so the spinner is left without an adapter and no swipe handling is installed.
         if (qualifiedName == null) {
             ChartHelpers.throwArgument("Local and anonymous classes can not be ViewModels");
             return;
@@ -74,8 +82,8 @@
 
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.planets_spinner_entry);
 
-        // The order of these entries is the spinner position order; for example, North Node sits
-        // at position 3.
+        // The order of these entries is the spinner position order, and the order swipes step
+        // through; for example, North Node sits at position 3.
         adapter.add("Sun");
         adapter.add("Earth");
         adapter.add("Moon");
@@ -92,6 +100,20 @@
         spinner.setAdapter(adapter);
 
         spinner.setOnItemSelectedListener(new ItemSelectionListener(this, adapter, (byte) 3));
+
+        planetSpinner = spinner;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 2;
+        final GestureDetector swipeDetector = new GestureDetector(this, new PlanetSwipeListener());
+        // A horizontal swipe on the picture selects the neighbouring body in spinner order; the
+        // selection listener then updates the details as for a pick from the dropdown.
+        planetImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // Without the extra, the spinner stays on its first entry, Sun.
         if (planetName != null) {
@@ -112,6 +134,50 @@
         }
     }
 
+    /**
+     * Moves the spinner selection by step positions. Stops at the first and last entries instead
+     * of wrapping, and returns whether the selection changed.
+     */
+    private boolean showAdjacentPlanet(int step) {
+        if (planetSpinner == null || planetSpinner.getAdapter() == null) {
+            return false;
+        }
+        int current = planetSpinner.getSelectedItemPosition();
+        if (current < 0) {
+            current = DEFAULT_INDEX;
+        }
+        int target = current + step;
+        if (target < 0 || target >= planetSpinner.getAdapter().getCount()) {
+            return false;
+        }
+        planetSpinner.setSelection(target);
+        return true;
+    }
+
+    private final class PlanetSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A finger moving left brings in the next body, moving right the previous one.
+            return showAdjacentPlanet(deltaX < 0 ? 1 : -1);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.setupOptionsMenu(menu);
